The invoke method of the recording rule form action is hard to read and easy to break. The same trim, empty-to-null, slider truncation and "only if selected" steps are spelled out again for each field. The chosen trigger is fetched from its holder five times and the target mode three times, so one payload rests on several separate reads of the same choice. State each normalization rule once, and let each payload use a single reading of the trigger and of the target mode. For any given form contents, the submitted payload must stay exactly as it is today.

The invoke method turns form state holders into the arguments of one RecordingRuleCreatePayload. Most of its lines are variations on very few rules: trim a text, turn an empty optional text into null, cast a slider's float to int, and parse an id list only when its trigger or target mode is the chosen one. None of these rules has a name. Each is written out where it is needed, with its casts, so a reader has to compare long lines character by character to see that they do the same thing.

The trigger and target lines are the worst case. The method casts ruleTypeState.getValue() to RecordingTrigger once to get its value string, and then again in each of the four labor list conditions. It does the same with assignmentModeState, once for the target string and once for each of the two id lists. The important part of each line, which enum constant goes with which field, sits in the middle of cast noise. A mismatched pair there would be easy to overlook in review.

The repeated reads also weaken what the payload means. The trigger string and the lists are supposed to describe the same choice, but the code takes that choice afresh each time. If the holder changed from WoLaborUser to WoLaborSkill after the first read, the payload would carry the user trigger, a null laborUsers and a filled laborSkills. This action probably runs where that cannot happen, so I treat it as an untidy dependency and not as a live bug. Reading once removes the question altogether.

So I take the trigger into a local named ruleType and the target mode into targetMode, and derive both the value string and the conditions from those locals. The existing strings trigger and target keep their names, which means the long payload constructor call needs no change. It takes sixteen positional arguments, several of them neighbours of the same type, so I prefer not to disturb it in a cleanup.

For the rest I want small private static helpers in the same class: trimmedText, optionalText, sliderInt, textIds and numericIds. Each takes the holder itself, so the cast and the getValue call live in the helper and the call site shows only the field and its rule. optionalText builds on trimmedText, which makes the difference between name and description visible in the method name: name keeps an empty string, while description and tag become null.

The id lists need some care because the present conditional expressions are lazy: a field whose trigger is not selected is neither read nor parsed. If I parsed first and discarded afterwards, a parser could run on text the user left behind under another trigger. The helpers therefore receive the already evaluated condition and the unread holder, and touch the holder only when the condition is true. That keeps today's behaviour for unselected fields.

I considered a switch on the trigger. It would need four variables preset to null and then one assignment per case, which is longer and separates each list from its declaration. I also considered one generic helper that takes the parser as a function, covering both String and Integer lists. It would save one short method but put a method reference into all six call sites. Two plainly typed helpers are easier to read, and they keep the distinction the existing comment makes between Integer workcenter ids and String ids. Moving any of this into IdListParser would widen a refactor that concerns only this action.

With a name of "  Dock 4 ", a description of three spaces and an interval slider at 14.9, the present lines give "Dock 4", null and 14. The new lines give the same: trimmedText returns "Dock 4", optionalText trims to an empty string and returns null, and sliderInt casts 14.9 to 14. A name of three spaces still becomes an empty string and not null, since it goes through trimmedText.

Take WoLaborWorkcenter as the trigger, with text left over in the labor user field as well. Today laborUsers, laborSkills and laborOps are null, and laborWorkcenters is whatever IdListParser.parseIds returns for the workcenter field. After the change the condition passed to textIds is false for the other three, so they stay null and the leftover text is not parsed, while numericIds calls the same parser on the same field. Retention is unaffected too: " 45 " is trimmed and gives 45, and "abc" gives null.

The comments have to move with the code. The explanation of truncation toward zero stands over the interval alone, although the first and second values are cast in the same way, so it belongs on sliderInt, where it covers all three. The trigger comment should now say that the trigger is read once. The remarks on name, on id types, on the target mode and on retention stay true as they stand, so I leave them alone.

A test should pin the payload for each of the four labor triggers and for Explicit and ByWorkcenter, with every id field filled, checking that only the matching list is non-null. It should also cover blank name against blank description and tag, a fractional slider value, and a non-numeric retention. A holder that counts its reads could confirm that the trigger and the target mode are each fetched once per invocation and that unselected id fields are not fetched at all.

@@ -63,42 +63,64 @@
     public final Object invoke() {
         // Name is trimmed but kept even when empty; only description and tag turn an empty result
         // into null.
-        String name = kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString();
-        String description = kotlin.text.StringsKt.trim((String) this.descriptionState.getValue()).toString();
-        if (description.length() == 0) {
-            description = null;
-        }
+        String name = trimmedText(this.nameState);
+        String description = optionalText(this.descriptionState);
         boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-        // The slider value is read as a float and cast, which truncates toward zero: 14.9 becomes
-        // 14 and -0.5 becomes 0.
-        int interval = (int) ((Number) this.intervalState.getValue()).floatValue();
-        // The trigger's value string is sent as it is, and the same enum value then decides which
-        // labor list below is built.
-        String trigger = ((RecordingTrigger) this.ruleTypeState.getValue()).value;
+        int interval = sliderInt(this.intervalState);
+        // The trigger is read once: its value string is sent as it is, and the same enum value
+        // decides which labor list below is built.
+        RecordingTrigger ruleType = (RecordingTrigger) this.ruleTypeState.getValue();
+        String trigger = ruleType.value;
         // Only the id list that belongs to the selected trigger is sent.
-        ArrayList<String> laborUsers = ((RecordingTrigger) this.ruleTypeState.getValue()) == RecordingTrigger.WoLaborUser ? IdListParser.splitNonBlank((String) this.laborUserState.getValue()) : null;
-        ArrayList<String> laborSkills = ((RecordingTrigger) this.ruleTypeState.getValue()) == RecordingTrigger.WoLaborSkill ? IdListParser.splitNonBlank((String) this.laborSkillState.getValue()) : null;
+        ArrayList<String> laborUsers = textIds(ruleType == RecordingTrigger.WoLaborUser, this.laborUserState);
+        ArrayList<String> laborSkills = textIds(ruleType == RecordingTrigger.WoLaborSkill, this.laborSkillState);
         // Workcenter ids are parsed into Integers, while user, skill and operation ids stay as
         // Strings.
-        ArrayList<Integer> laborWorkcenters = ((RecordingTrigger) this.ruleTypeState.getValue()) == RecordingTrigger.WoLaborWorkcenter ? IdListParser.parseIds((String) this.laborWorkcenterState.getValue()) : null;
-        ArrayList<String> laborOps = ((RecordingTrigger) this.ruleTypeState.getValue()) == RecordingTrigger.WoLaborOp ? IdListParser.splitNonBlank((String) this.laborOpState.getValue()) : null;
+        ArrayList<Integer> laborWorkcenters = numericIds(ruleType == RecordingTrigger.WoLaborWorkcenter, this.laborWorkcenterState);
+        ArrayList<String> laborOps = textIds(ruleType == RecordingTrigger.WoLaborOp, this.laborOpState);
         // The target mode follows the same pattern: Explicit fills explicitIds, ByWorkcenter fills
         // workcenterIds, and any other mode leaves both null.
-        String target = ((RecordingTarget) this.assignmentModeState.getValue()).value;
-        ArrayList<Integer> explicitIds = ((RecordingTarget) this.assignmentModeState.getValue()) == RecordingTarget.Explicit ? IdListParser.parseIds((String) this.explicitListState.getValue()) : null;
-        ArrayList<Integer> workcenterIds = ((RecordingTarget) this.assignmentModeState.getValue()) == RecordingTarget.ByWorkcenter ? IdListParser.parseIds((String) this.byWorkcenterListState.getValue()) : null;
-        int firstValue = (int) ((Number) this.firstValueState.getValue()).floatValue();
-        int secondValue = (int) ((Number) this.secondValueState.getValue()).floatValue();
+        RecordingTarget targetMode = (RecordingTarget) this.assignmentModeState.getValue();
+        String target = targetMode.value;
+        ArrayList<Integer> explicitIds = numericIds(targetMode == RecordingTarget.Explicit, this.explicitListState);
+        ArrayList<Integer> workcenterIds = numericIds(targetMode == RecordingTarget.ByWorkcenter, this.byWorkcenterListState);
+        int firstValue = sliderInt(this.firstValueState);
+        int secondValue = sliderInt(this.secondValueState);
         // toIntOrNull yields null for an empty or non-numeric field, so " 45 " sends 45, while ""
         // or "abc" sends null.
-        Integer retentionDays = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) this.retentionState.getValue()).toString());
-        String tag = kotlin.text.StringsKt.trim((String) this.tagState.getValue()).toString();
-        if (tag.length() == 0) {
-            tag = null;
-        }
+        Integer retentionDays = kotlin.text.StringsKt.toIntOrNull(trimmedText(this.retentionState));
+        String tag = optionalText(this.tagState);
         RecordingRuleCreatePayload recordingRuleCreatePayload = new RecordingRuleCreatePayload(name, description, booleanValue, interval, trigger, laborUsers, laborSkills, laborWorkcenters, laborOps, target, explicitIds, workcenterIds, firstValue, secondValue, retentionDays, tag);
         // onSubmit receives the finished payload; this class does not keep a reference to it.
         this.onSubmit.invoke(recordingRuleCreatePayload);
         return B_2.a;
     }
+
+    // Trims the holder's text; an empty result stays an empty string.
+    private static String trimmedText(e0_2 state) {
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    // Trims the holder's text and turns an empty result into null.
+    private static String optionalText(e0_2 state) {
+        String text = trimmedText(state);
+        return text.length() == 0 ? null : text;
+    }
+
+    // The slider value is read as a float and cast, which truncates toward zero: 14.9 becomes
+    // 14 and -0.5 becomes 0.
+    private static int sliderInt(e0_2 state) {
+        return (int) ((Number) state.getValue()).floatValue();
+    }
+
+    // Ids kept as Strings, or null when the field is not selected; an unselected field is not
+    // read at all.
+    private static ArrayList<String> textIds(boolean selected, e0_2 state) {
+        return selected ? IdListParser.splitNonBlank((String) state.getValue()) : null;
+    }
+
+    // Same as textIds, but the ids are parsed into Integers.
+    private static ArrayList<Integer> numericIds(boolean selected, e0_2 state) {
+        return selected ? IdListParser.parseIds((String) state.getValue()) : null;
+    }
 }
